Tests can ask a session for the last SMS code printed for a phone, but not whether or how often one was sent. Asking for a code that never came fails the test, and a code left over from an earlier session in the same run is returned as if it were current. So a test cannot state that a refused request sends nothing, or that asking again sends a second code.

Let a test see the codes printed for a phone during its own session, and check their number as a step in the chain. Reading the last code must work as it does today.

The only way a test can read SMS codes today is smsCode. It searches all of printed for the line "SMS code for", the phone, a colon and digits, keeps the last match, and asserts that there was one. That suits a login step, which needs a code to type and should stop at once if none exists. It does not suit a test whose question is about the sending itself.

Two things stand in the way of that question. First, absence is a failure: with no matching line, code stays null and the assertion throws, so a test that wants to say nothing was sent would have to catch an AssertionError. Second, printed is a static buffer that all sessions in the JVM share. The search has no lower bound, so a code printed for another session's login with the same phone is found just as readily as one printed a moment ago.

Take 13900010301, and suppose an earlier session left "SMS code for 13900010301: 482913" in the buffer. A new session then makes a request that the app refuses. Under the present lines smsCode returns "482913", and nothing tells the test that this is old. With the new lines smsCodes gives an empty list for the same state, and expectSmsCodes with 0 passes. If the session goes on to a request that prints 150276, smsCodes gives a list holding only that code, while smsCode returns "150276", as it would today.

The missing piece is therefore a starting point for each session. I record the size of printed in a final field, printedBefore, as the first thing the constructor does. Taking it ahead of BackendServer.start() means that whatever the backend prints into the buffer while starting for this session counts as this session's. For the first Session in a JVM the value is 0, so its view is the whole buffer.

The tempting alternative is to clear printed in the constructor, which would need no field. I decide against it because it changes what smsCode returns: a test that holds an older Session, or that relies on a code printed before the newest one was built, would suddenly fail. A buffer per session has a similar drawback, since System.out is replaced each time a Session is built and an older session would stop receiving output. An offset into the shared buffer leaves all of that alone.

The offset counts bytes, because size() on a ByteArrayOutputStream does. Applying it to the string from toString() would be wrong as soon as the console holds a character that takes more than one byte, which is quite likely in this app's output. So smsCodes takes toByteArray() once and decodes from printedBefore to the end of that array. The String constructor it uses decodes with the platform default charset, as toString() does, so both readers see the same text. Working from one array also means that output arriving in between cannot make the length disagree with the content.

The pattern should exist only once, so the matching moves to a private codesIn, which returns every code in a piece of text in the order printed. smsCode passes it the whole buffer and returns the last element. Its result, its failure message and its signature stay as they are, which matters because tests call it directly: one hands its result to a cancelAccount call, and another compares it with "000000" to build a wrong code. Narrowing it to the current session is attractive, but it could break a caller that depends on an older code, so I leave it and have its comment say that it looks across sessions.

For the check itself I add expectSmsCodes, which takes a phone and a count and returns the session. The steps here are meant to be chained, and a test such as a refused login then reads as started, askCode, expectSmsCodes. On a mismatch the message lists the codes that were found, so a surprising second code can be seen without going back to the console. smsCodes is public as well, because a resend test probably wants to compare the first code with the second and not merely count them.

Some limits are worth knowing. The lower bound is the start of the session, with no upper bound, so if two sessions are alive in one test the older one also counts codes printed after the newer one began. A phone that is the tail of a longer number does not match by accident, since the pattern has "for " directly before it and a colon directly after. Checking for 0 also assumes that the request has finished when the count is taken; driver.run probably waits for that, but it still has to be checked before a test leans on it.

A test should pin down three cases: a refused phone followed by a count of 0, one accepted request followed by a count of 1, and a second session with a phone already used earlier in the same JVM. The last is the important one. Before any request in that second session, smsCodes must be empty while smsCode still returns the earlier code.

@@ -2,10 +2,13 @@
  * Wraps one app run for the tests. The constructor starts the backend, sends System.out to both
  * the real console and a buffer, and makes a driver given a folder under target/screens. The
  * static helpers chain launch, consent and login, reading from that buffer the SMS code the
- * backend printed. Each helper returns the session so more steps can follow.
+ * backend printed. Each helper returns the session so more steps can follow. A session also
+ * remembers how full that buffer was when it began, so that a test can tell the codes sent during
+ * its own session from those of earlier ones.
  */
 package com.belraren.yy.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belraren.yy.restructure.home.activity.OldMainActivity;
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +43,14 @@
 
     public final AppDriver driver;
 
+    /**
+     * How many bytes {@link #printed} held when this session began; those bytes belong to earlier
+     * sessions.
+     */
+    private final int printedBefore;
+
     private Session(String shots) {
+        printedBefore = printed.size();
         BackendServer.start();
         System.setOut(new PrintStream(new OutputStream() { // the console, kept as a person reads it
             @Override
@@ -66,13 +78,42 @@
         return this;
     }
 
-    /** The last SMS code the backend printed for this phone. */
+    /**
+     * The last SMS code the backend printed for this phone, in this session or an earlier one. Fails
+     * when there is none; a test that expects none uses {@link #expectSmsCodes}.
+     */
     public String smsCode(String phone) {
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(printed.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        assertTrue("no SMS code printed for " + phone, code != null);
-        return code;
+        List<String> codes = codesIn(printed.toString(), phone);
+        assertTrue("no SMS code printed for " + phone, !codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * The SMS codes the backend printed for this phone since this session began, oldest first; empty
+     * when it printed none.
+     */
+    public List<String> smsCodes(String phone) {
+        // The offset counts bytes, so it is applied before decoding.
+        byte[] all = printed.toByteArray();
+        return codesIn(new String(all, printedBefore, all.length - printedBefore), phone);
+    }
+
+    /**
+     * Checks how many SMS codes the backend printed for this phone since this session began: 0 when
+     * every request was refused, one more for each request that went through.
+     */
+    public Session expectSmsCodes(String phone, int count) {
+        List<String> codes = smsCodes(phone);
+        assertEquals("SMS codes for " + phone + " in this session: " + codes, count, codes.size());
+        return this;
+    }
+
+    /** Every SMS code for this phone in a piece of the console, in the order printed. */
+    private static List<String> codesIn(String text, String phone) {
+        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(text);
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
     }
 
     /** Launch, consent, phone login with the printed code, and the main screen with its youth-mode notice (and a new account's gift) closed. */
